The maintenance record list can be corrupted by responses that arrive late. If a load-more request is still in flight when the user pulls to refresh or changes the time selector, its page is handled by looking at whatever refresh or paging state the fragment holds when it lands. A stale later page can then wipe the fresh first page, or be appended to a listing it does not belong to. A response should only affect the listing that requested it. A failed load-more should also leave the footer the same way in both the all-records and the time-filtered listings.

The fragment has two ways to fetch records. The search path is used when the host activity's selector holds a concrete range and pages by count_time. The all-records path pages by the last record id and hands its body back through MyHanlder with message 3. Both paths decide whether a response replaces the list or extends it, and both make that decision when the response arrives, not when the request was sent.

In the all-records path, analyticalData checks the isRefresh field inside the runnable it posts to the UI thread. loadData sets that field to true and onLoad sets it to false, so its value follows the user's latest gesture, not the request the body belongs to. In the search path, parseNetworkString checks count_time inside its UI runnable. loadData resets count_time to 0 and onLoad increments it, so that check is just as late.

A concrete sequence shows the problem. In the search path, count_time is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so loadData sets count_time to 0 and sends a new page-0 request with a new timeStamp. Say the refresh comes back first with ten records and the list shows those ten. Then the page-2 body arrives. count_time is 0, so the branch that clears mList runs, and the list ends up showing page 2 as if it were the first page. The all-records path does the same thing through the isRefresh field. A load-more body that lands after a refresh sees isRefresh true and replaces the list.

The same happens when the selector changes mode while a request is in flight. A body from the all-records path can land after loadData has switched to the search path, and it is applied to the search listing.

I don't want to fix this by adding more checks on the mutable fields. The real issue is that a response is not tied to the request that produced it. So each request should record two things when it is sent: whether it asks for a first page, and which listing it belongs to. For the listing, I add a private requestGeneration counter. It is bumped every time either path asks for a first page: in allMaintenanceRecords when its isRefresh argument is true, and in searchDataFromServer when count_time is 0. Each request copies the current value into a final local. When its body or error reaches the UI thread, the handling code compares that copy with requestGeneration and does nothing if they differ.

A load-more never bumps the counter, so its pages stay valid for the listing they extend. Any later refresh, in either mode, makes all older requests stale at once. Every place that reads or writes requestGeneration runs on the main thread. loadData and onLoad are UI callbacks. allMaintenanceRecords is called from MyHanlder, which is created on the main thread in onCreateView. The checks run inside runOnUiThread. So a plain int is enough.

Another option is to cancel the old OkHttp call when a refresh starts. The search path goes through HttpManager and a StringCallback, and I don't have a cancel handle for that. A late body could also already be queued on MyHanlder before a cancel happens. Dropping stale results when they arrive works the same for both transports.

The two parsing bodies are line-for-line copies. The only difference is the isRefresh versus count_time test. Now that the first-page decision is passed in, both paths can share one method. analyticalData takes the json, a firstPage flag and the generation. Its switch on code, and its handling of empty and non-empty pages, stay as they are. The updated empty-state image still shows for every response code. The search callback's parseNetworkString shrinks to logging the body and calling analyticalData with its captured values. Since that method already returns early when getActivity() is null and posts to the UI thread, the search path keeps both of those guarantees.

For the all-records path, the flag and generation have to cross the handler. Message 3 is currently sent through HandlerUtil.sendMessage with only the body, and I can only be sure of that call's shape as it is used here. So I build the message directly with Message.obtain(hanlder, 3, generation, isRefresh ? 1 : 0, json) and send it with hanlder.sendMessage. MyHanlder is used with sendEmptyMessageDelayed, so it is probably a plain Handler subclass. Case 3 in MyHanlder then passes msg.arg2 == 1 and msg.arg1 to analyticalData. The HandlerUtil import is no longer used, so it goes. The MyHanlder javadoc gets a note on what arg1 and arg2 carry. onDestroy still removes all pending messages, so queued bodies still never reach a destroyed fragment.

Errors need the same treatment. Today the all-records onError hides the load-more footer when its argument says it was a load-more, then shows the error toast. The search onError only shows the toast, so a failed search load-more leaves the footer in its loading state. I move the all-records behaviour into a small shared helper that also checks the generation. Both onError callbacks call it with their captured values. A stale error now shows no toast and does not touch the footer. A failed search load-more now hides the footer like the all-records one. That is the one visible difference in the error case, and it is intended. A failed first page in either path still shows only the toast.

count_time needs no rollback on a failed load-more. With the footer hidden, the next fetch comes from a refresh, and loadData sets count_time back to 0 first.

Some edge cases. The first load from initData goes through message 0 and allMaintenanceRecords("0", true), so it bumps the counter from 0 to 1 like any refresh. A refresh sent while an earlier refresh is in flight makes the earlier one stale. That also removes a redundant clear-and-refill. Two load-mores of the same listing share a generation and are handled as they arrive, the same as today. The isRefresh field is no longer read by the response handling, so its comment changes to say that responses carry their own flag. I keep the field because it is package-visible and still set by loadData and onLoad. The count_time comment changes too. It used to say the search response reads it to choose replace or append; now that choice comes from its value when the request was sent.

For the example above, the page-2 search body carries generation 2 and firstPage false. By the time it arrives, the refresh has moved requestGeneration to 3. The body is dropped and the list keeps its ten first-page records. Before, the list showed page 2 with no earlier records. Now take a plain load-more of page 1 with no refresh in between. It is sent and handled under the same generation with firstPage false, so it appends and calls finishLoading exactly as it does today.

A test should feed responses out of order to a fragment hosted by a MaintenanceRecordActivity. It should check three things: a load-more body that arrives after a later refresh leaves the list as the refresh set it; a stale error shows no toast and leaves the footer alone; and a search load-more error hides the footer. It should also check that in-order paging in both modes still replaces on the first page and appends after it. The activity only uses newInstance and loadData, and neither signature changes.

@@ -33,7 +33,6 @@
 import com.melreza.d3.http.HttpManager;
 import com.melreza.d3.http.listener.StringCallback;
 import com.melreza.d3.util.DialogUtils;
-import com.melreza.d3.util.HandlerUtil;
 import com.melreza.d3.util.ToastUtil;
 import com.melreza.d3.util.Util;
 import com.melreza.d3.widget.PullableListView;
@@ -63,10 +62,16 @@
     @Bind(R.id.srl_layout)
     SwipeRefreshLayout maintenanceRefresh;
     /**
-     * Set true by loadData (refresh) and false by onLoad (load-more). analyticalData reads it to
-     * choose between replacing the list and appending to it.
+     * Set true by loadData (refresh) and false by onLoad (load-more). It records which gesture
+     * started the latest request; responses carry their own first-page flag instead of reading it.
      */
     boolean isRefresh = true;
+    /**
+     * Bumped each time either path requests a first page. Every request remembers the value it
+     * was sent under, and responses or errors whose value is no longer current are dropped, so a
+     * slow page from a superseded listing can neither clear nor extend the newer one.
+     */
+    private int requestGeneration;
     /**
      * Timestamp for the all-records path. It is renewed only on refresh, so each load-more page of
      * one listing sends the same time_stamp.
@@ -78,8 +83,9 @@
      */
     long timeStamp = 0;
     /**
-     * Page index for the search path: 0 on refresh, incremented on each load-more. The search
-     * response also uses it to decide whether to replace the list or append to it.
+     * Page index for the search path: 0 on refresh, incremented on each load-more. Whether a
+     * search response replaces the list or appends to it follows its value when the request was
+     * sent.
      */
     int count_time;
     /**
@@ -172,15 +178,21 @@
     }
 
     /**
-     * Called from MyHanlder with the body read in allMaintenanceRecords. It returns early once the
-     * fragment is detached, because getActivity() is then null. Parsing and view updates are
-     * posted to the UI thread.
-     */
-    private void analyticalData(final String json) {
+     * Handles a response body from either path: MyHanlder passes the body read in
+     * allMaintenanceRecords, and searchDataFromServer passes its own. firstPage and generation are
+     * the values captured when the request was sent; a response whose generation is no longer
+     * current belongs to a superseded listing and is dropped. It returns early once the fragment
+     * is detached, because getActivity() is then null. Parsing and view updates are posted to the
+     * UI thread.
+     */
+    private void analyticalData(final String json, final boolean firstPage, final int generation) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             MaintenanceRecords maintenanceRecords = new Gson().fromJson(json, MaintenanceRecords.class);
             // Code 0 shows the raw JSON as a failure toast and code 3 opens the login dialog. Any
             // other code changes nothing but the empty-state image.
@@ -190,10 +202,10 @@
                     break;
                 case 1:
                     List<MaintenanceRecords.RecordsEntity> records = maintenanceRecords.records;
-                    // On refresh, an empty page hides the load-more footer. A non-empty page shows
-                    // it and re-enables has-more, which a previous empty load-more may have turned
-                    // off.
-                    if (isRefresh) {
+                    // On a first page, an empty result hides the load-more footer. A non-empty one
+                    // shows it and re-enables has-more, which a previous empty load-more may have
+                    // turned off.
+                    if (firstPage) {
                         mList.clear();
                         if (records == null || records.size() == 0) {
                             lvMaintenance.setLoadmoreVisible(false);
@@ -227,6 +239,25 @@
     }
 
     /**
+     * Shared failure handling for both paths. A stale failure is ignored; otherwise a failed
+     * load-more hides the footer, and every failure shows the error toast.
+     */
+    private void showLoadError(final boolean firstPage, final int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (!firstPage) {
+                lvMaintenance.setLoadmoreVisible(false);
+            }
+            ToastUtil.showErrorMessage();
+        });
+    }
+
+    /**
      * The parameter isRefresh shadows the field of the same name. Inside the callbacks below,
      * isRefresh means this argument.
      */
@@ -235,7 +266,9 @@
             // Only a refresh takes a new time, so later pages of the same listing are requested
             // with the same time_stamp.
             timeStamp2 = new Date().getTime();
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkHttpUtils.get().url("https://c.records.example/api/v3650/get-all-maintain-records").addHeader("token", ShareUtils.getLoginDataToken())
                 .addParams("last_id", startId)
                 .addParams("record_type", String.valueOf(record_type))
@@ -244,21 +277,13 @@
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
                 String json = response.body().string();
-                HandlerUtil.sendMessage(hanlder, 3, json);
+                hanlder.sendMessage(Message.obtain(hanlder, 3, generation, isRefresh ? 1 : 0, json));
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    if (!isRefresh) {
-                        lvMaintenance.setLoadmoreVisible(false);
-                    }
-                    ToastUtil.showErrorMessage();
-                });
+                showLoadError(isRefresh, generation);
             }
 
             @Override
@@ -304,6 +329,11 @@
         if (count_time == 0 && timeStamp == 0) {
             timeStamp = new Date().getTime();
         }
+        final boolean firstPage = count_time == 0;
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String startDate = null;
         String monthDate = null;
         String endDate = null;
@@ -321,55 +351,15 @@
                 startDate, endDate, monthDate, new StringCallback() {
                     @Override
                     protected String parseNetworkString(String s) {
-                        if (getActivity() == null) {
-                            return null;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            Log.e(TAG, s);
-                            MaintenanceRecords maintenanceRecords = new Gson().fromJson(s, MaintenanceRecords.class);
-                            switch (maintenanceRecords.code) {
-                                case 0:
-                                    ToastUtil.showFailMessage(s);
-                                    break;
-                                case 1:
-                                    List<MaintenanceRecords.RecordsEntity> records = maintenanceRecords.records;
-                                    if (count_time == 0) {
-                                        mList.clear();
-                                        if (records == null || records.size() == 0) {
-                                            lvMaintenance.setLoadmoreVisible(false);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mList.addAll(records);
-                                            mAdapter.notifyDataSetChanged();
-                                            lvMaintenance.setLoadmoreVisible(true);
-                                            lvMaintenance.setHasMoreData(true);
-                                        }
-                                    } else {
-                                        if (records == null || records.size() == 0) {
-                                            lvMaintenance.setHasMoreData(false);
-                                        } else {
-                                            mList.addAll(records);
-                                            mAdapter.notifyDataSetChanged();
-                                            lvMaintenance.finishLoading();
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    DialogUtils.showLoginDialog(getActivity(), s);
-                                    break;
-                            }
-                            iv_not_record.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        });
+                        Log.e(TAG, s);
+                        analyticalData(s, firstPage, generation);
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                        showLoadError(firstPage, generation);
                     }
                 });
     }
@@ -377,7 +367,8 @@
     /**
      * Receives messages for the fragment passed to the constructor, which handlerData gets as
      * outer. Message 0 starts a fresh all-records load. Message 1 continues from the last item.
-     * Message 3 carries a response body to parse.
+     * Message 3 carries a response body to parse, with the request generation in arg1 and 1 in
+     * arg2 when it answers a first-page request.
      */
     static class MyHanlder extends BaseHandler<MaintenanceRecordFragment> {
         public MyHanlder(MaintenanceRecordFragment outer) {
@@ -404,7 +395,7 @@
                     break;
                 case 3:
                     String json = (String) msg.obj;
-                    outer.analyticalData(json);
+                    outer.analyticalData(json, msg.arg2 == 1, msg.arg1);
                     break;
             }
         }
